The delegating data source carries two shared counters, and almost every call steps them and then tests the parity of the result to decide whether to throw. None of those throws can happen: the starting values and the constants fix every parity in advance. Yet the code and its comments tell readers that reads, updates, resets and clears may fail after their work is done. Make each of these operations plainly forward to its delegate, with comments that say so. Callers must see the same results, the same single delegate call and the same delegate exceptions as today.

The class holds a Store, a DataSource and a Continuation and forwards calls to them. Around each forwarded call sits arithmetic on `primaryCounter` and `secondaryCounter`, two private fields of the companion. Most operations go on to test whether a stepped value is odd or even, and one of the two outcomes is an ArithmeticException or a NullPointerException. Read at face value, that means a healthy delegate can still produce a failure, and in several places the failure comes only after the delegate has done its work.

Before I touch this I need to know which of those outcomes are real. `primaryCounter` starts at 1 and `secondaryCounter` at 0, so the first is odd and the second is even. Both fields are private to the companion, so only this class can write them. That makes the question answerable from the assignments alone: I have to see whether any of them can ever leave `primaryCounter` even or `secondaryCounter` odd.

Every value stored in `secondaryCounter` is `primaryCounter` plus an odd constant, taken modulo 128. The constants are 0x31 and 0x29 in `getStore`, 3 in `read(uri)`, 21 and 0x45 in the suspending `read`, 0x29 in `resetStream`, 0x7b and 0x3d in the `getContinuation` helper, and 0x39 and 35 in `mediaBrowserCall`. An odd number plus an odd number is even, and reducing modulo 128 does not change parity. So `secondaryCounter` stays even as long as `primaryCounter` is odd.

The other direction works the same way. Every value stored in `primaryCounter` is `secondaryCounter` plus an odd constant: 47 in `read(uri)`, 0x2d in `clear`, and 0x63 and then 105 in `mediaBrowserCall`. An even number plus an odd one is odd. The two facts support each other, and the starting values satisfy both, so they hold after any sequence of calls. The bitwise spellings do not disturb this, because each of them is just another way to write an addition.

Now the conditions can be read against that. `getStore`, the first test in `read(uri)`, the suspending `read` and `resetStream` all throw when `primaryCounter` plus an odd constant is odd, and that sum is always even. The second test in `read(uri)`, the test in `clear` and both tests in `mediaBrowserCall` throw when `secondaryCounter` plus an odd constant is even, and that sum is always odd. Not one of these branches can be entered, and the `getContinuation` helper has no branch at all.

Two consecutive calls to `read(uri)` show it with numbers. From the starting values, `step` is 4 and `secondaryCounter` becomes 4. The delegate is read, `next` is 51, `primaryCounter` becomes 51 and the list is returned. On the second call `step` is 54 and `next` is 101, so the list is returned again. With the new body both calls are simply `return stream.read(uri)`: one delegate read each, the same list each time, and no numbers to follow.

`mediaBrowserCall` is the longest case. From the starting values `step` is 58, `check` is 157 and `primaryCounter` becomes 29. Then `next` is 163, `primaryCounter` becomes 35, the update runs once through the last `target.update` call, and `last` is 70. The outcome of all this is a single update with the five arguments in their given order. The new body is exactly that call on `setBuilder.stream`, with the same arguments in the same order.

I also consider concurrency, since the counters are shared by all instances and nothing here synchronises them. Two threads can overwrite each other's steps, so the exact values are unpredictable. Parity is not, because whichever write wins, it still stores an odd value in `primaryCounter` or an even one in `secondaryCounter`. The argument therefore does not depend on calls arriving one at a time. Dropping the fields also ends unsynchronised writes to shared state that serve no purpose.

A delegate that throws is the remaining way to leave a method midway. In `read(uri)`, for instance, an exception from `stream.read(uri)` leaves `secondaryCounter` stepped and `primaryCounter` untouched, which still satisfies both parity facts. The exception itself passes straight through, because nothing in the method catches it. It passes through the direct call in the same way, so callers keep seeing the delegate's own failures unchanged.

One alternative is to keep the counters and fix only the comments, so that they admit the throws are unreachable. That would leave every reader to repeat the parity argument before trusting a one-line forward, and anyone who changed a single constant from odd to even would bring the failures to life. Another is to gather the stepping into one helper function. That would be tidier, but it would preserve state that no caller can observe, so I prefer to let the state go entirely.

I leave the `dispatch` route for `update`, `reset` and `getContinuation` as it is. Its selector is a separate matter that needs its own argument, and the parity reasoning says nothing about it. The three companion helpers therefore keep their names, parameters and return types, so whatever calls them compiles as before. Only their bodies shrink: `resetStream` resets the stream, the `getContinuation` helper returns the held continuation, and `mediaBrowserCall` performs the update.

The comments need as much care as the code. The header says that parity decides whether a call returns or throws, and the companion's KDoc exists only to explain that the counters are shared. Both become false, so the header now says that the wrapper holds no state beyond its three references, and the KDoc describes what the companion contains. I avoid promising in the header that only delegate exceptions can escape, because the dispatched calls also pass through casts, and that claim would need a separate check.

In the suspending `read` and in `clear`, I keep the delegate call as a statement rather than turning the method into an expression body. The declared signatures stay as they are, and nothing depends on what the delegate's call evaluates to. `getStore` and `read(uri)` do return a value, so they return the held store and the delegate's list directly. Neither the dead NullPointerException branch nor the unused second `stream.read(uri)` has a counterpart in the new bodies.

A test should pin down the forwarding itself with a recording delegate. It should call each operation several times in mixed order, across two instances, and check that every call reaches the delegate exactly once with its arguments intact, and that `read(uri)` returns the delegate's list. A second case should make the delegate throw and check that the same exception reaches the caller. By the parity argument both cases should hold before the change as well as after it, which is what makes them a useful guard.

@@ -1,8 +1,7 @@
 /*
  * Implements the store, data-source and continuation interfaces by holding a Store, a DataSource
- * and a Continuation and forwarding calls to them. Each call first steps two counters kept in the
- * companion, adding a constant and keeping the result modulo 128. The parity of a step decides
- * whether the call returns normally or throws, either after or instead of its work. getStore, both
+ * and a Continuation and forwarding calls to them. The wrapper holds no state beyond these three
+ * references, and each operation makes a single call on its delegate. getStore, both
  * read methods and clear act directly, while update, reset and getContinuation pack their
  * arguments into an array and go through dispatch, which computes a selector and routes it to one
  * of three companion helpers.
@@ -17,41 +16,11 @@
 
 class DelegatingDataSource(private val store: Store, private val stream: DataSource, private val continuation: Continuation) : StoreProvider, DataSource, ContinuationProvider {
     override fun getStore(): Store {
-        val counter = primaryCounter
-        // The xor plus shifted-and form equals counter + 0x31, so from the starting value 1 it
-        // gives 50.
-        val step = (counter xor 0x31) + ((counter and 0x31) shl 1)
-        secondaryCounter = step % 128
-        val result = store
-        // (a and b) + (a or b) equals a + b, so next is counter + 0x29; with counter 1 that is 42,
-        // which is even, so the store is returned.
-        val next = (counter and 0x29) + (counter or 0x29)
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return store
     }
 
     override fun read(uri: URI): List<String> {
-        val counter = primaryCounter
-        val step = (counter xor 3) + ((counter and 3) shl 1)
-        secondaryCounter = step % 128
-        // step is counter + 3; an odd step still performs the delegate read, then throws
-        // NullPointerException instead of returning the list.
-        if (step % 2 != 0) {
-            stream.read(uri)
-            throw NullPointerException()
-        }
-        val list = stream.read(uri)
-        // Here the second counter plus 47 decides the outcome: an even sum throws
-        // ArithmeticException after the read has already happened.
-        val next = secondaryCounter + 47
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return list
+        return stream.read(uri)
     }
 
     override fun update(
@@ -83,30 +52,11 @@
     }
 
     override fun clear() {
-        val state = secondaryCounter
-        // step is secondaryCounter + 0x2d, written into primaryCounter; the delegate is cleared
-        // before the parity check, so an even step throws after clear has already taken effect.
-        val step = (state xor 0x2d) + ((state and 0x2d) shl 1)
-        primaryCounter = step % 128
         stream.clear()
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override suspend fun read() {
-        // An odd counter + 21 performs the delegate read and then throws; otherwise it reads and
-        // sets secondaryCounter to primaryCounter + 0x45.
-        val step = primaryCounter + 21
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            stream.read()
-            throw ArithmeticException("/ by zero")
-        }
         stream.read()
-        val counter = primaryCounter
-        val next = (counter and 0x45) + (counter or 0x45)
-        secondaryCounter = next % 128
     }
 
     override fun getContinuation(): Continuation {
@@ -120,39 +70,16 @@
         return dispatch(key, values, 1397225916, salt, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), scale, -1397225916) as Continuation
     }
 
-    /**
-     * The counters belong to the class, not to an instance, so every DelegatingDataSource steps
-     * the same pair.
-     */
+    /** Holds dispatch and the three helpers it chooses between. */
     private companion object {
-        // Shared counters stepped on every call; some of their states make a call throw.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         @JvmStatic
         private fun resetStream(setBuilder: DelegatingDataSource) {
-            val counter = primaryCounter
-            val step = (counter and 0x29) + (counter or 0x29)
-            secondaryCounter = step % 128
-            // The parity is taken before the delegate reset but checked after it, so an odd step
-            // resets the stream and then throws.
-            val parity = step % 2
             setBuilder.stream.reset()
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         @JvmStatic
         private fun getContinuation(setBuilder: DelegatingDataSource): Continuation {
-            val counter = primaryCounter
-            val step = (counter and 0x7b) + (counter or 0x7b)
-            secondaryCounter = step % 128
-            val result = setBuilder.continuation
-            // The or-shift-minus-xor form equals counter + 0x3d; this helper never throws.
-            val next = ((counter or 0x3d) shl 1) - (counter xor 0x3d)
-            secondaryCounter = next % 128
-            return result
+            return setBuilder.continuation
         }
 
         @JvmStatic
@@ -164,32 +91,7 @@
             secondFlag: Boolean,
             third: CharArray
         ) {
-            val counter = primaryCounter
-            val step = ((counter or 0x39) shl 1) - (counter xor 0x39)
-            secondaryCounter = step % 128
-            // check is built from the value just written, so it equals counter + 0x39 + 0x63 up to
-            // the modulo; from counter 1, step is 58 and check is 157, which is odd, so the call
-            // continues.
-            val state = secondaryCounter
-            val check = (state xor 0x63) + ((state and 0x63) shl 1)
-            primaryCounter = check % 128
-            val parity = check % 2
-            val target = setBuilder.stream
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            // An even next performs the update and then throws NullPointerException, while an odd
-            // one returns normally; continuing the example, 58 + 105 = 163 is odd, so the update
-            // completes.
-            val next = secondaryCounter + 105
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                target.update(first, second, firstFlag, secondFlag, third)
-                throw NullPointerException()
-            }
-            target.update(first, second, firstFlag, secondFlag, third)
-            val last = primaryCounter + 35
-            secondaryCounter = last % 128
+            setBuilder.stream.update(first, second, firstFlag, secondFlag, third)
         }
 
         // Picks the call to run from a value mixed out of the given keys.
